Screens built on the pack state base class often hand the launch state on to the next pack screen. Today each one copies extras by hand, picking only some of them. One copies the pack name, placement and currency, so the gift, first-open and tutorial flags and the project number are lost and fall back to false and 0 on the next screen. The base class should offer one way to write its full launch state into an outgoing intent, using the same keys its onCreate reads. Saving instance state should keep writing exactly what it writes today.

The base activity reads seven values in onCreate from the intent extras: "pack", "isGift", "isFirstOpen", "projectNumber", "isTutorial", "open_placement" and "open_currency". onSaveInstanceState writes the same seven keys into the outgoing Bundle, and onRestoreInstanceState reads them back. That round trip is complete. Handing state forward to another activity is not.

Subclasses do this forwarding themselves. MainActivity builds an intent with `.putExtra("pack", getPackName())`, `.putExtra("open_placement", getOpenPlacement())` and `.putExtra("open_currency", getOpenCurrency())`, and LoadingActivity copies placement and currency the same way. Neither probably copies isGift, isFirstOpen, isTutorial or projectNumber. The receiving screen's onCreate then reads them with defaults of false and 0L, so the values are silently reset. The key strings are also repeated in every subclass that forwards, and they can drift from the ones this class reads.

The class already knows how to write every field under the right key, because onSaveInstanceState does it. So I will move those seven puts into one private writer, writePackState(Bundle). onSaveInstanceState will call it, and a new public final putPackStateExtras(Intent) will fill a fresh Bundle with it and pass that to intent.putExtras, returning the intent so callers can keep chaining putExtra calls as they do now. I thought about a separate method that calls intent.putExtra seven times. That would repeat the key list a third time, which is the very drift I want to remove. Handing out the Bundle directly also works, but callers would then need the extra putExtras step, and the intent form fits the chained style the subclasses already use.

The save path keeps the same behaviour. The writer uses getPackName(), getOpenPlacement() and getOpenCurrency() just as the inline code did, with the same keys and the same values. So a missing field still throws UninitializedPropertyAccessException there. The forwarding method inherits that on purpose. When there were no extras at all, onCreate sets packName to "" and calls finish(), but it leaves openPlacement and openCurrency null. Forwarding from such a finishing screen throws, exactly as saving it would. I would rather keep one contract than invent a "none" fallback only for forwarding. The javadoc states this. I also add the Intent import and a sentence in the class header so the description of what the class does stays true.

Edge cases: intent.putExtras merges, so extras the caller set earlier under other keys stay, and any of the seven keys set earlier are overwritten with this screen's values. A caller that wants to override one value, for example a different placement, should call putPackStateExtras first and then its own putExtra. The method does not change the intent's component or flags. The comment on the isFirstOpen field about startPackActivity stays accurate, because that method is untouched. Only intents filled by the new method carry isFirstOpen.

Example: a screen launched with pack "drums", isGift true, isFirstOpen true, projectNumber 7, placement "shop" and currency "coins" forwards the way MainActivity does today. The next screen's onCreate reads packName "drums", openPlacement "shop" and openCurrency "coins", but isGift false, isFirstOpen false and projectNumber 0. With putPackStateExtras the next screen reads isGift true, isFirstOpen true and projectNumber 7 as well, plus whatever isTutorial was. A second case is a screen restored with "pack" missing from its Bundle. packName becomes "" and the screen finishes. Forwarding then writes "pack" as "", and the receiving onCreate takes that non-null "" as the name rather than finishing, which is the same thing a save would persist.

Existing callers need no change. Every getter, field and lifecycle method keeps its signature, and the new method is additive. Moving the subclasses over to it is a follow-up for their own files.

A test should fill an Intent from an activity with known field values and check all seven extras under the exact keys. It should also check that an extra set earlier under an unrelated key survives, and that one set earlier under "pack" is replaced. Feeding the resulting extras into onCreate of a fresh instance should reproduce every field. A separate check should confirm that onSaveInstanceState still produces the same seven entries. Finally, calling the method before openPlacement is assigned should throw.

@@ -4,12 +4,14 @@
  * startPackActivity writes. onSaveInstanceState and onRestoreInstanceState carry them across
  * recreation under the same keys. When no pack name is present, the activity sets the name to an
  * empty string and finishes. The three string getters follow Kotlin lateinit rules and throw while
- * their field is still null.
+ * their field is still null. putPackStateExtras writes the same state into an outgoing intent so
+ * the next pack screen starts with every launch value.
  */
 package app.pack.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 public abstract class BasePackStateActivity extends BasePackActivity {
@@ -62,6 +64,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("packName");
         throw null;
+    }
+
+    /**
+     * Copies every launch value into the intent under the extra keys that onCreate reads, so the
+     * next pack screen gets the same pack name, flags, project number, placement and currency.
+     * Existing extras under the same keys are replaced. Like onSaveInstanceState, it throws while
+     * packName, openPlacement or openCurrency is still null. Returns the same intent for chaining.
+     */
+    public final Intent putPackStateExtras(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Bundle state = new Bundle();
+        writePackState(state);
+        intent.putExtras(state);
+        return intent;
     }
 
     @Override
@@ -135,7 +151,15 @@
     public final void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        // The keys match the intent extra keys, so restoring mirrors the read that onCreate does.
+        writePackState(bundle);
+    }
+
+    /**
+     * Writes every launch value into the bundle. The keys match the intent extra keys, so restoring
+     * mirrors the read that onCreate does, and an intent filled from this bundle reads back the
+     * same values in the next screen's onCreate.
+     */
+    private void writePackState(Bundle bundle) {
         bundle.putString("pack", getPackName());
         bundle.putBoolean("isTutorial", this.isTutorial);
         bundle.putBoolean("isGift", this.isGift);
